The mock OnTV panel can only describe one hard-coded event. Anyone who wants a panel for another event, a finished one or one with participants has to patch the nested objects by hand. That means repeating the event id in three places and keeping the remaining time in step with the start and end times.

Let callers describe the event they want: id, state, title, award name, count and mode, time window, current moment, and barrage and user counts. The panel should be consistent with that description, and an impossible time window should be rejected. Calls without a description must return the same values as today.

The present createMockPanel() takes no arguments and writes literals straight into the objects it builds. The id 3527211377972612 appears three times: on awardInfo, on info and on data. The title, the award name, the award count of 10, the timestamps and the counters are literals as well. The result is one event seen at one moment, and nothing about it can be chosen from outside.

A caller can change the returned panel, since its fields are assignable, but doing that correctly takes knowledge of the layout. A second event needs a new id in all three places, and missing one gives a panel whose parts refer to different events. The fixture exists to spare callers this kind of assembly, so the choice of event belongs inside it.

Time is the more delicate part. iLeftTime is set to 501 on its own, and the comment above it says that it is not derived from the timestamps. The window from 1681905449 to 2092906049 is 411000600 long, so 501 can only make sense for somebody looking at the panel shortly before the end. That moment is never stated. When a caller moves lStartTS and lEndTS, iLeftTime stays at 501 whether or not it still fits.

I therefore want a small description of the event, MockEvent, whose defaults are today's literals, and a createMockPanel that builds a panel from it. The description carries nowTS, the moment at which the panel is looked at, and the remaining time follows from nowTS and endTS. The default for nowTS is endTS minus 501, which for the standard event is 2092905548. The fixture then still reports 501, but now the number has a reason.

The alternative closest to the current code is to add parameters with default values to createMockPanel() itself. That would make an eleven-argument function, and mock() would have to repeat the whole list to stay a plain forwarder. It would also replace the no-argument method on the JVM unless it were annotated. Separate overloads that take one MockEvent leave createMockPanel() and mock() exactly as callable as they are now.

I also considered letting callers pass the remaining time directly, but that recreates the present weakness, because a window and a remaining time given separately can contradict each other. Deriving leftTime inside MockEvent leaves only one way to state it. The values look like epoch seconds, so I document the timestamps as seconds and compute the remaining time in the same unit.

The derived value needs limits at both ends. Once nowTS has passed endTS the plain difference is negative, and a finished event should show 0. Before startTS the difference is larger than the event itself, and I want the full duration there. Clamping the difference between 0 and endTS minus startTS covers both cases. It also covers a short custom window with the default nowTS: for a window of 300 seconds, the 501 becomes 300.

That clamp only works if the window is valid, because coerceIn throws a rather unhelpful exception when its upper bound is below its lower one. So MockEvent checks its window on construction with require and says what is wrong. The same check demands that the duration fits in an Int, since leftTime is converted to one and a longer duration would silently wrap. An event whose start and end are equal is allowed and has 0 left.

Take an event that runs from 1700000000 to 1700003600 and is looked at from 1700003000. Today a caller who overwrites only lStartTS and lEndTS gets a window of 3600 with iLeftTime still at 501. With the new code the same three timestamps give an iLeftTime of 600. If nowTS is 1700004000 the raw difference is -400 and the panel shows 0. If nowTS is 1699999000 the raw difference is 4600 and the panel shows 3600.

The award mode needs some tidying to fit this. At present iAwardMode is first set to 2 and later to 1, with a comment warning that the early value is overwritten, and iPartic2 goes from 2 to 0 in the same way. If the mode comes from the event, a leftover 2 further up would only mislead whoever reads the function. I drop both early assignments together with their comment. The later ones decide the result, so the standard panel still ends up with mode 1 and iPartic2 0.

I keep iState as a free choice with a default of 1 and do not derive it from the timestamps. These lines give no meaning for any state value, so picking a number for a finished event would be a guess that a fixture should not make. The same holds for awardMode: the caller supplies the number it needs. This does mean that a caller who builds a finished event has to set state as well as nowTS.

Existing callers should notice nothing. createMockPanel() builds from a MockEvent with all defaults, and each default equals the literal it replaces. Every call still creates a new panel, and MockEvent holds only read-only values, so one description can safely be reused for several panels. mock() gets a matching overload, because it is the short name for the same thing and would otherwise reach only the standard event. The header comment speaks of a fixed fixture, so it has to be reworded.

A test should first pin the standard panel: the id in all three places, iAwardMode 1, iPartic2 0, both timestamps and iLeftTime 501. Next, it should build a custom event and check that its id reaches the award info, the game info and the data, and that the title, award and counters arrive too. The remaining time deserves cases before the start, inside the window, exactly at the end and after it. Finally, an endTS earlier than startTS should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed OnTVPanel fixture and fills every section the panel carries: award, game info
- * with settings and live data, custom config, and tips. Each call allocates new objects, so
- * callers can change the result without affecting later calls. mock() only forwards to
- * createMockPanel(). The same id is set on the award info, the game info and the data, so these
- * three parts refer to one event.
+ * Builds an OnTVPanel fixture for a MockEvent and fills every section the panel carries: award,
+ * game info with settings and live data, custom config, and tips. Without an event, the standard
+ * fixture is built from the MockEvent defaults. Each call allocates new objects, so callers can
+ * change the result without affecting later calls. mock() only forwards to createMockPanel().
+ * The id of the event is set on the award info, the game info and the data, so these three parts
+ * refer to one event.
  */
 package com.duowan.kiwi.gotv.impl
 
@@ -22,20 +23,53 @@
 
 object Mock {
 
+    /**
+     * The event a panel is built for. The defaults describe the standard fixture. All timestamps
+     * are in seconds. nowTS is the moment at which the panel is looked at, and it decides how much
+     * time is left.
+     */
+    class MockEvent(
+        val onTVId: Long = 3527211377972612L,
+        val state: Int = 1,
+        val title: String = "最想跟我说什么？",
+        val awardName: String = "一一",
+        val awardNum: Int = 10,
+        val awardMode: Int = 1,
+        val startTS: Long = 1681905449L,
+        val endTS: Long = 2092906049L,
+        val nowTS: Long = endTS - 501L,
+        val barrageNum: Int = 0,
+        val userNum: Int = 0
+    ) {
+        init {
+            require(endTS - startTS in 0L..Int.MAX_VALUE) {
+                "endTS must not be before startTS, and the duration must fit in an Int"
+            }
+        }
+
+        // The full duration before the start, and 0 once the event has ended.
+        val leftTime: Int
+            get() = (endTS - nowTS).coerceIn(0L, endTS - startTS).toInt()
+    }
+
     fun createMockPanel(): OnTVPanel {
+        return createMockPanel(MockEvent())
+    }
+
+    fun createMockPanel(event: MockEvent): OnTVPanel {
         val panel = OnTVPanel()
-        panel.iState = 1
+        panel.iState = event.state
         val awardInfo = OnTVAwardInfo()
-        awardInfo.lOnTVId = 3527211377972612L
+        awardInfo.lOnTVId = event.onTVId
         panel.tAward = awardInfo
 
         val info = OnTVGameInfo()
-        info.lOnTVId = 3527211377972612L
+        info.lOnTVId = event.onTVId
         val settingInfo = OnTVSettingInfo()
-        settingInfo.sTitle = "最想跟我说什么？"
+        settingInfo.sTitle = event.title
         val awardItem = OnTVAwardItem()
-        awardItem.sAwardName = "一一"
-        awardItem.iAwardNum = 10
+        awardItem.sAwardName = event.awardName
+        awardItem.iAwardNum = event.awardNum
         awardItem.iAwardType = 0
         awardItem.iNum = -1
         awardItem.iCostType = 0
@@ -43,9 +77,6 @@
         awardItem.sAwardIcon = "https://diy-assets.cdn.example/160x160.png"
         awardItem.iAwardItemType = 4
         settingInfo.tAward = awardItem
-        // Overwritten later, so the panel ends up with award mode 1 and iPartic2 0.
-        settingInfo.iAwardMode = 2
-        settingInfo.iPartic2 = 2
         // Four packages, all with item id 4.
         settingInfo.vPack = arrayListOf(
             OnTVItemPackage().apply {
@@ -84,7 +115,7 @@
         settingInfo.lPid = 1199513159544
         settingInfo.sLogo =
             "https://test-img.cdn.example/avatar/1012/d6/8f7e4576aa1964543deb4c4988094d_180_135.jpg?1675843478"
-        settingInfo.iAwardMode = 1
+        settingInfo.iAwardMode = event.awardMode
         settingInfo.iPartic = 0
         settingInfo.iPartic2 = 0
 
@@ -92,14 +123,12 @@
         info.tSettingInfo = settingInfo
 
         val data = OnTVData()
-        data.lOnTVId = 3527211377972612
-        data.iBarrageNum = 0
-        data.lStartTS = 1681905449
-        // This value is set on its own and not derived from the timestamps. The end minus the
-        // start is 2092906049 − 1681905449 = 411000600.
-        data.iLeftTime = 501
-        data.iUserNum = 0
-        data.lEndTS = 2092906049
+        data.lOnTVId = event.onTVId
+        data.iBarrageNum = event.barrageNum
+        data.lStartTS = event.startTS
+        data.iLeftTime = event.leftTime
+        data.iUserNum = event.userNum
+        data.lEndTS = event.endTS
 
         info.tData = data
 
@@ -124,4 +153,8 @@
     fun mock(): OnTVPanel {
         return createMockPanel()
     }
+
+    fun mock(event: MockEvent): OnTVPanel {
+        return createMockPanel(event)
+    }
 }
